When a realm fights several wars at once, the war headline in the realm bar is chopped at sixty characters. A foe's name can stop mid-word, and nothing shows that other wars were left off. A holding's garrison summary breaks the same way, and there a cut number can read as a wrong count.

Both texts should show only whole entries and end with how many more wars or kinds there are, still within sixty characters. Texts that already fit must read exactly as they do now, and the headline must still begin with "At war" or be "Peace".

Two texts in the bar are lists squeezed into a short field. The war headline is "At war: " followed by every foe joined with commas, and it goes through clip when the bar is built. The garrison summary joins its "n kind" parts and goes through clip at once. clip only knows characters: up to sixty it returns the string unchanged, beyond that it takes the first sixty. That suits a single name, but with a list the cut lands wherever the sixtieth character happens to be.

Take four foes called Iron Lotus Sect, Northern Gate Clan, River Court and White Crane Hall. The full headline is 74 characters, so today the player sees "At war: Iron Lotus Sect, Northern Gate Clan, River Court, Wh". The fourth foe is a two-letter stub, and a fifth would leave no trace at all. What I want instead is "At war: Iron Lotus Sect, Northern Gate Clan, +2 more wars", which is 57 characters. It names one foe fewer in full, but everything it says is true and the reader knows there is more to look up.

The garrison case is slightly worse, because its parts start with numbers. A garrison of "120 swordsmen, 80 archers, 40 spearmen, 25 horsemen, 10 scouts, 6 medics" is 72 characters and currently ends in "10 scou". With other lengths the cut could fall inside a number and show a smaller count than the real one. Under the new rule it reads "120 swordsmen, 80 archers, 40 spearmen, +3 more kinds". The noun matters here: a bare "+3 more" after a row of head counts would read as three more men.

The simplest alternative is to raise the limit, but that only moves the cut further along, and the short fields have a cap on the wire that I don't want to touch. Teaching clip itself about commas is also wrong, since it receives plain strings such as the decree text, where a comma separates nothing countable. The knowledge of what the entries are exists only where the list is still a list, so the fitting belongs there, in one helper that both callers share. It takes the lead, the parts and the noun to count by.

The helper starts with all the parts and drops them from the end until the text and its count fit together in sixty characters. Measuring the count along with the names is essential, because appending it afterwards could push the result back over the limit. With nothing dropped the count is empty, so any list that fits today comes out character for character the same. Order is kept too, so the earliest entries are the ones that survive.

One awkward case remains: the first entry alone may be too long to sit beside the count. Then I cut that entry and keep the count whole, since losing the count would bring back the silent omission. For a single overlong entry the count is empty and the result is the same sixty-character cut as today. Reaching that branch already means the lead, the first entry and the count exceed sixty together, so the substring can't run past the end. Both callers deal with the empty list first, with "Peace" and "none".

Since the headline now arrives fitted, clipping it again when the bar is built does nothing, and I drop that call so only one place decides its length. The strategy table tests whether the headline starts with "At war" and shows it as a card title, and neither depends on what follows the lead. I should still check that nothing on the client splits the garrison text back into numbers and kinds, because the closing count is a new sort of entry there. It is probably only displayed.

A test should pin down four things: a list of exactly sixty characters comes back unchanged, one of sixty-one drops a whole entry and says "+1 more" in the singular when that is enough, the result never exceeds sixty, and an overlong first entry with others behind it still ends in the count.

@@ -353,7 +353,8 @@
         }
         return new RealmBar(faction, day, toDawn,
                 o.taelsMilli(), o.taelsNetMilli(), o.foodMilli(), o.foodNetMilli(), o.men(),
-                o.loyalty(), o.loyaltyNext(), o.holdings(), clip(decree), clip(war),
+                // The war headline comes back already fitted to a short field.
+                o.loyalty(), o.loyaltyNext(), o.holdings(), clip(decree), war,
                 List.copyOf(lines), reach, m.territoryRadius(), List.copyOf(marks),
                 List.copyOf(armies), chains.iron(), chains.ironNet(), chains.gear(), chains.forgeLevel());
     }
@@ -415,7 +416,8 @@
                     "No war. Declaring one needs the realm rank.", Long.MIN_VALUE));
             return "Peace";
         }
-        return "At war: " + String.join(", ", foes);
+        // Foes that do not fit the headline are counted as further wars, never cut mid-name.
+        return fitted("At war: ", foes, "war");
     }
 
     /**
@@ -434,8 +436,8 @@
     }
 
     /**
-     * The garrison as "n kind" parts joined by commas; "" when ungarrisoned, "none" when no
-     * kind is counted.
+     * The garrison as "n kind" parts joined by commas, ending with how many more kinds there are
+     * when not all of them fit; "" when ungarrisoned, "none" when no kind is counted.
      */
     static String garrisonWords(MinecraftServer server, Holding h) {
         // The empty string tells an ungarrisoned holding apart from a garrison with nothing
@@ -453,7 +455,7 @@
                 parts.add(n + " " + k);
             }
         }
-        return parts.isEmpty() ? "none" : clip(String.join(", ", parts));
+        return parts.isEmpty() ? "none" : fitted("", parts, "kind");
     }
 
     static String shownName(Holding h) {
@@ -481,6 +483,33 @@
     private static String clip(String s) {
         // Cuts at 60 chars; shorter strings come back unchanged.
         return s.length() <= 60 ? s : s.substring(0, 60);
+    }
+
+    /**
+     * The lead and the parts joined by commas, in at most 60 chars. Parts that do not fit are
+     * left out whole, from the end, and counted by the noun: "a, b, +2 more wars". The parts
+     * must not be empty.
+     */
+    private static String fitted(String lead, List<String> parts, String noun) {
+        // The count is measured together with the parts, so adding it never breaks the limit.
+        for (int kept = parts.size(); kept > 0; kept--) {
+            String text = lead + String.join(", ", parts.subList(0, kept))
+                    + more(parts.size() - kept, noun);
+            if (text.length() <= 60) {
+                return text;
+            }
+        }
+        // Even the first part is too long beside the count: the part is cut, the count stays.
+        String count = more(parts.size() - 1, noun);
+        return (lead + parts.get(0)).substring(0, 60 - count.length()) + count;
+    }
+
+    /** The closing count of parts left out; "" when none are. */
+    private static String more(int left, String noun) {
+        if (left <= 0) {
+            return "";
+        }
+        return ", +" + left + " more " + noun + (left == 1 ? "" : "s");
     }
 
     /**
